Whenever the camera list is rebuilt, the presenter loses track of what the viewer was watching. A watchlist emission or a reload restores selection by bare index. If the watchlist grows or shrinks, or the index falls past the new end, a different camera is requested or the list jumps back to the first entry. A reload with only featured cameras enabled also appends them onto the previous list, so duplicates show up until the next emission. The list should be assembled the same way on load and on emission, without stacking entries, and the previously selected camera should stay selected wherever it now sits.

The presenter builds its navigable list in two places that do almost the same work in slightly different ways. On each watchlist emission, buildDisplayList starts from a fresh ArrayList. It copies trendingItems when includeFeatured is set and appends featuredItems when includeTrending is set. addHeaderAndFooter then appends the watchlist items. onCameraListLoaded repeats the playlist part, but it does not start fresh. When includeFeatured is off, or there are no trending cameras, and displayItems already exists, it calls displayItems.addAll with the featured cameras on top of whatever the previous load and emission left there.

Here is how that plays out. Say includeFeatured is false, includeTrending is true, and the playlist holds one featured camera F1. The first load finds displayItems null and sets it to copyFeatured, giving [F1]. An emission with one watchlist item W1 rebuilds it to [F1, W1]. After reloadCameras, onCameraListLoaded appends again and the list becomes [F1, W1, F1]. It stays that way until the observer fires. If the lifecycle owner is not active, that can take a while, and navigation in the meantime walks over the duplicate.

The second weakness is in how buildDisplayList chooses an entry afterwards. Unless a pending id is waiting, it calls selectCurrent, which just reuses selectedIndex. Take trending [T1, T2], featured [F1], both flags on, and watchlist items W1 and W2, which gives [T1, T2, F1, W1, W2]. The viewer has W2 selected at index 4. W1 then leaves the watchlist and the emission rebuilds the list to [T1, T2, F1, W2]. selectCurrent calls selectIndex(4). That is past the end, so selectIndex resets to 0 and requests weather for T1. The viewer is thrown to the first trending camera even though W2 is still listed. If an entry before the selection disappears and the index stays in range, the neighbouring camera is loaded instead, which is just as wrong.

I want one place that assembles the playlist part of displayItems, always from a new list, and I want both callers to use it. A private rebuildDisplayItems does exactly what the first half of buildDisplayList does today: trending when includeFeatured is set, then featured when includeTrending is set, into a fresh ArrayList. onCameraListLoaded calls it instead of its own blocks, so a reload can no longer stack featured cameras onto an old list. I keep the crossed flag meanings unchanged. setFilterFlags documents them, and callers pass their flags in that order, so renaming or swapping them would silently change what those callers get.

The watchlist part stays in addHeaderAndFooter. That method is public, and its behaviour of appending the qualifying watchlist items to displayItems itself is what makes them navigable, so I keep it exactly: only with hasSourcePackage and includeWatchlist, and only items whose in-watchlist value is 1. Its two branches currently differ only in that watchlist loop and then write out the same header and footer twice. I fold them into one condition followed by a single private appendHeaderAndFooter. showRemoteAndCategories builds the same wrapper by hand as well, so it uses that helper too. The three wrappers then cannot drift apart.

For selection, index alone is the wrong identity. Before displayItems is replaced, rebuildDisplayItems remembers the entry at selectedIndex in a private field, selectionToRestore. After the list has been shown, buildDisplayList takes that entry and clears the field. A pending id still wins and is still cleared, as before. Otherwise, if the remembered entry is found in the new list, selectedIndex moves to its position and selectIndex loads it. Only when it is gone does the old selectCurrent fallback run. In the example above, W2 is found at index 3 and its details are requested, instead of T1 at 0.

Matching has to work across reloads, because onCameraListLoaded replaces the CamData objects with new instances, so reference equality is useless. I match the way selectByName already does: CamData entries on getItemId and CamItem entries on getId. A CamData never matches a CamItem, because the two kinds are loaded differently. A null id matches nothing, so an entry without an id cannot latch onto another one. I compare the ids through plain equals on the returned objects, so I do not depend on their exact type.

Duplicates are a real case, because the same camera can appear in both playlist sections. If the lookup always took the first match, selecting the second copy and then receiving an unrelated emission would jump back to the first copy. So the lookup first checks whether the entry now at the old selectedIndex still matches. If it does, the index is kept; only then does it scan from the start. When nothing around the selection changed, the result therefore equals what selectCurrent gives today: same index, same request.

The field rather than a local variable is needed because a reload rebuilds twice. onCameraListLoaded rebuilds without watchlist items, then the observer fires and buildDisplayList rebuilds again. If W2 was selected, the first rebuild sees the right entry. The second rebuild would look at index 4 of a list that no longer holds any watchlist items. So rebuildDisplayItems only records an entry when none is waiting, and the first, correct one survives until buildDisplayList consumes it.

That raises one edge case. The viewer might navigate between a reload and the next emission, for instance when the observer is delayed. Restoring the old entry afterwards would undo the move. selectIndex is where nextItem, previousItem and moves in a list of more than one entry end up, so it drops any waiting entry at its start. buildDisplayList takes the entry into a local before it calls selectByName, selectIndex or selectCurrent, so its own restore is not affected. The first load starts with selectedIndex at -1, so nothing is remembered and selectCurrent picks 0 exactly as today.

One visible difference comes from onCameraListLoaded. When neither flag brings in any cameras, displayItems used to stay null on the first load; now it becomes an empty list. Code that reads displayItems.size() right after a load, as the tests do, now gets 0 instead of a null dereference. hasAnyItems and the isPresent and size check in showRemoteAndCategories should treat an empty list the same as having nothing, so nothing is shown in either case. I leave copyFeatured and copyTrending public and in place, since other code may call them.

Other paths stay index based. nextItem and previousItem filter the list and step selectedIndex, and onItemClicked uses the position it is given. Their wrap rules and the moveBackward case from 0 to the last entry are untouched. The comments on buildDisplayList, on the pending-id branch and in onCameraListLoaded need to describe the new order of preference and the fresh rebuild, so I rewrite them to match.

A test should pin down three things. First, a reload with includeFeatured false and includeTrending true, before any emission, leaves each featured camera in displayItems exactly once. Second, with a watchlist item selected near the end, an emission that drops an earlier watchlist item keeps getSelectedIndex on the same camera at its shifted index. Third, a camera listed twice keeps its own position across an emission that changes nothing before it. A fourth case is worth having as well: moving forward after a reload but before the emission should not be undone when the emission arrives.

@@ -65,6 +65,11 @@
      * Camera id to select after the next buildDisplayList; it is used once, then reset.
      */
     public String pendingSelection = "";
+    /**
+     * Entry that was selected before displayItems was last rebuilt; buildDisplayList selects it
+     * again at its new position when it is still listed. Any selectIndex call drops it.
+     */
+    private Object selectionToRestore;
     public boolean includeFeatured;
     public boolean includeWatchlist;
     public boolean includeTrending;
@@ -85,31 +90,29 @@
 
     /**
      * Runs on each emission of the view model's cam items. It rebuilds displayItems from the
-     * stored playlists, adds watchlist items, shows the wrapped list and then selects an entry.
-     * Starting from a new list keeps repeated emissions from piling up entries.
+     * stored playlists, adds watchlist items, shows the wrapped list and then selects an entry:
+     * a pending id first, otherwise the entry that was selected before the rebuild at its new
+     * position, otherwise selectCurrent. Starting from a new list keeps repeated emissions from
+     * piling up entries.
      */
     private void buildDisplayList(List list) {
-        displayItems = new ArrayList<>();
-        if (includeFeatured) {
-            if (CamItemUtils.isPresent(trendingItems)) {
-                displayItems = copyTrending();
-            }
-        }
-        if (includeTrending) {
-            if (CamItemUtils.isPresent(featuredItems)) {
-                displayItems.addAll((List) featuredItems);
-            }
-        }
+        rebuildDisplayItems();
         ArrayList<Object> itemList = new ArrayList<>();
         // Watchlist items are added only while the promo is active or yearly access is held.
         PurchasePrefs prefs = new PurchasePrefs(view.getContext());
         addHeaderAndFooter(list, itemList, prefs.isPromoActive() || prefs.hasYearlyAccess());
         view.showItems(itemList);
-        // A pending id wins over the saved index and is cleared, so a later emission falls back to
-        // selectCurrent.
+        // A pending id wins over the remembered entry and is cleared, so a later emission falls
+        // back to the entry selected before it, and only then to selectCurrent.
+        Object previous = selectionToRestore;
+        selectionToRestore = null;
+        int restoredIndex = indexOfEntry(previous);
         if (!pendingSelection.equals("")) {
             selectByName(pendingSelection);
             pendingSelection = "";
+        } else if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            selectIndex(selectedIndex);
         } else {
             selectCurrent();
         }
@@ -121,23 +124,16 @@
      * title.
      */
     public void addHeaderAndFooter(List<CamItem> list, ArrayList<Object> itemList, boolean hasSourcePackage) {
-        if (hasSourcePackage) {
-            // Appends watchlist items to displayItems itself, so they also become navigable.
-            if (includeWatchlist){
-                for (CamItem item : list) {
-                // Only items whose in-watchlist value is exactly 1 are added.
-                if (item.getInWatchlist() == 1)
+        // Appends watchlist items to displayItems itself, so they also become navigable. Only
+        // items whose in-watchlist value is exactly 1 are added.
+        if (hasSourcePackage && includeWatchlist) {
+            for (CamItem item : list) {
+                if (item.getInWatchlist() == 1) {
                     displayItems.add(item);
                 }
             }
-            itemList.add(new EmptyCamItem(view.getContext().getString(R.string.remote_control_lbl)));
-            itemList.addAll(displayItems);
-            itemList.add(new NamedCamItem(view.getContext().getString(R.string.category_title)));
-        } else {
-            itemList.add(new EmptyCamItem(view.getContext().getString(R.string.remote_control_lbl)));
-            itemList.addAll(displayItems);
-            itemList.add(new NamedCamItem(view.getContext().getString(R.string.category_title)));
-        }
+        }
+        appendHeaderAndFooter(itemList);
     }
 
     /**
@@ -186,6 +182,77 @@
     }
 
     /**
+     * Wraps displayItems into itemList between the remote control label and the category title.
+     */
+    private void appendHeaderAndFooter(ArrayList<Object> itemList) {
+        itemList.add(new EmptyCamItem(view.getContext().getString(R.string.remote_control_lbl)));
+        itemList.addAll(displayItems);
+        itemList.add(new NamedCamItem(view.getContext().getString(R.string.category_title)));
+    }
+
+    /**
+     * Replaces displayItems with a new list holding trendingItems when includeFeatured is set,
+     * then featuredItems when includeTrending is set. The entry selected so far is remembered
+     * first, unless an earlier rebuild already remembered one that has not been restored yet.
+     */
+    private void rebuildDisplayItems() {
+        if (selectionToRestore == null) {
+            selectionToRestore = entryAt(selectedIndex);
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        if (includeFeatured && CamItemUtils.isPresent(trendingItems)) {
+            items.addAll(trendingItems);
+        }
+        if (includeTrending && CamItemUtils.isPresent(featuredItems)) {
+            items.addAll(featuredItems);
+        }
+        displayItems = items;
+    }
+
+    private Object entryAt(int index) {
+        if (CamItemUtils.hasAnyItems(displayItems) && index >= 0 && index < displayItems.size()) {
+            return displayItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of target in displayItems, or -1. The entry at selectedIndex is preferred when it
+     * still matches, so a camera listed twice keeps its own position; otherwise the first match
+     * counts.
+     */
+    private int indexOfEntry(Object target) {
+        if (target == null || !CamItemUtils.hasAnyItems(displayItems)) {
+            return -1;
+        }
+        if (isSameEntry(entryAt(selectedIndex), target)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isSameEntry(displayItems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two CamData entries match on getItemId and two CamItem entries on getId; a CamData never
+     * matches a CamItem, and a missing id matches nothing.
+     */
+    private boolean isSameEntry(Object entry, Object target) {
+        if (entry instanceof CamData && target instanceof CamData) {
+            Object id = ((CamData) entry).getItemId();
+            return id != null && id.equals(((CamData) target).getItemId());
+        }
+        if (entry instanceof CamItem && target instanceof CamItem) {
+            Object id = ((CamItem) entry).getId();
+            return id != null && id.equals(((CamItem) target).getId());
+        }
+        return false;
+    }
+
+    /**
      * Flags the head of the new featured list through setSelected; markTrendingFirst uses
      * setActive instead.
      */
@@ -208,6 +275,8 @@
      * turned on.
      */
     public void selectIndex(int index) {
+        // Any explicit selection supersedes an entry still waiting to be restored.
+        selectionToRestore = null;
         view.setLoading(true);
         if (CamItemUtils.hasAnyItems(displayItems)) {
             if (index >= displayItems.size()) {
@@ -461,20 +530,9 @@
                 markTrendingFirst();
             }
         }
-        if (includeFeatured) {
-            if (CamItemUtils.isPresent(trendingItems)) {
-                displayItems = copyTrending();
-            }
-        }
-        if (includeTrending) {
-            if (CamItemUtils.isPresent(featuredItems)) {
-                if (displayItems != null) {
-                    displayItems.addAll((List) featuredItems);
-                } else {
-                    displayItems = copyFeatured();
-                }
-            }
-        }
+        // Rebuilt from scratch, so a reload never stacks the featured cameras onto the list of an
+        // earlier load; watchlist items follow with the next emission.
+        rebuildDisplayItems();
         // Removing this owner's observers first leaves a single observer after repeated loads, so
         // buildDisplayList runs once per emission.
         camListViewModel.getCamItems().removeObservers(view.getLifecycleOwner());
@@ -493,9 +551,7 @@
         if (CamItemUtils.isPresent(displayItems)) {
             if (displayItems.size() > 0) {
                 ArrayList<Object> itemList = new ArrayList<>();
-                itemList.add(new EmptyCamItem(view.getContext().getString(R.string.remote_control_lbl)));
-                itemList.addAll(displayItems);
-                itemList.add(new NamedCamItem(view.getContext().getString(R.string.category_title)));
+                appendHeaderAndFooter(itemList);
                 view.showItems(itemList);
             }
         }
